The transition card under an ad moves through its four states on its own timer, when a download starts, or by jumping to a saved state on bind, but the view that hosts it cannot find out when that happens. A host that wants to react to the card expanding or reaching its final state has to poll the model. I would like the card to tell a host-supplied listener each time it enters a state. The report should give the bound model, the new state and whether the state is being animated in. The host should also be able to ask which state the card currently shows.

Today the state of the card is written in two places: the transitionState field of the view and the copy on mAdNormandyModel. Each show method does this just before it returns. Four paths reach those methods. The first is bindModel via applyState, which passes needAnimation false or goes through showStateOne. The second is the timer: checkStateOne, checkStateTwo and checkStateThree call showStateTwo, showStateThree and showStateFour with true. The third is downloadListener, which calls showStateFour(false) once a download is running. None of these paths lets anything outside the class know that a change happened. The public transitionState field exists, but reading it means polling.

The host already holds this view. AdBaseView keeps a normandyTransitionView and reaches into it through getOperatorViewHolder. So a host-facing hook on this class is where it belongs. It should not sit on the model or in ListenerRegistry. The registry carries events into the view, through ViewRefListener on event 18. It does not carry them out, and routing per-card state through a global registry would force every host to filter by model.

I add a small nested interface with one method. It receives the model, the state just entered, and an animated flag. I considered passing the previous state as well, but the view's previous state can belong to a different model after a rebind, which would mislead the listener. Passing the model makes it clear which ad the report is about. The card keeps a single listener, set through a setter, replaced by a later call and cleared with null. That matches how the file treats its other collaborators, such as the single eventListener and operatorHolder.

The reports come from one private helper, called at the end of each show method, after both the view field and the model field hold the new state. A listener that reads either copy during the call therefore sees the state it is being told about. For showStateOne the flag is always false, since that state never animates. For the other three the flag is the needAnimation argument the method already receives. As a result, timer-driven steps report true and bind or download jumps report false.

The early returns shape the behaviour. Every show method returns at once when the view already shows its target state, so no duplicate report fires when, say, downloadListener asks for STATE_FOUR twice. On rebind, though, that same early return hides a real change of model. A recycled view that showed STATE_THREE for one ad and is bound to another ad also in STATE_THREE redraws nothing and would report nothing. The listener would never learn the new model's state. So bindModel records the view's state before applyState. If the model carries a state that equals it, bindModel reports that state itself with animated false. If the states differ, the show method that ran has already reported, so bindModel adds nothing.

I compare against the model's state rather than only checking whether the view field changed. The reason is that applyState does nothing when the model's transitionState is null. A view left in STATE_TWO by an earlier ad would then look unchanged, and a naive check would report STATE_TWO for the new model. Requiring the model's state to be non-null and equal to the remembered view state avoids that.

Here is one example. A model starts in STATE_ONE with transitions[0].delay of 3000 and is bound to a fresh view. applyState calls showStateOne, which sets height 0 and stores STATE_ONE. With the new lines, the listener hears (model, STATE_ONE, false). Event 18 then starts the ticks. After 15 ticks elapsedTime reaches 3000, and checkStateOne cancels the pending update and calls showStateTwo(true). The listener hears (model, STATE_TWO, true) right after the height animator has started, not when it ends. Under the present lines neither moment is visible outside the class.

Here is a second example. The model is in STATE_TWO with an operator download holder wired to downloadListener. An update arrives with STATUS_DOWNLOADING. The ordinal of STATE_TWO is below that of STATE_FOUR, so the pending update is cancelled and showStateFour(false) runs resetFinalState. The listener then hears (model, STATE_FOUR, false). A later downloading update still passes the ordinal test only if the model is below STATE_FOUR, so nothing more is reported.

The animated flag needs honest documentation. For STATE_TWO and STATE_THREE the report comes while the animator is just starting, because the show method sets the state right after starting it. For STATE_FOUR the animated path goes through pulseOperator, which may return without pulsing: transitions[3] may be null, the container may be hidden, or the TimeStore throttle may apply. So the interface comment says the animation may still be running, not that it is running, and that the view jumped straight to the state when the flag is false.

I also add a getter for the current state. The field is already public, but a getter reads better at call sites in host code and documents that null means the card has not shown any state yet. That is the case before the first bind, and also when every bind so far returned early because the model had no transition.

The listener is not reset on rebind or on detach. Detach only unregisters the registry listener, and rebinds reuse the view for a new ad. A host that sets the listener once when it finds the view, as AdFeedVideoNewView does with findViewById, should keep receiving reports across recycles. The setter comment notes that the view holds the listener strongly for as long as it is set.

Calling the listener from inside a show method means a listener that calls back into the view runs while the view is mid-transition. By then both state copies are final. It is safe for a listener to read them, or to call setAnimationOpen(false), which only takes effect at the next handler tick. I read the field into a local before the null check so that a listener clearing itself does not matter.

Nothing else changes. The order of setup in bindModel, the registration, the reports through AdEventReporter and the timing of every tick stay as they are. A host that never sets a listener sees identical behaviour, because the helper does nothing when the field is null.

A test should pin down several things. A fresh bind reports STATE_ONE with false. A timer step from STATE_ONE reports STATE_TWO with true exactly once. A download update while in STATE_TWO reports STATE_FOUR with false, and a repeated update reports nothing. Rebinding a recycled view to a second model in the same state reports that state once for the second model. Rebinding to a model whose state is null reports nothing. Setting the listener to null stops all reports.

@@ -86,6 +86,30 @@
      */
     public NormandyTransitionState transitionState;
 
+    /**
+     * Told each time this card enters a state, so the host can follow the transition without
+     * polling the model. Only one listener is kept; setting another replaces it and null clears
+     * it. It is kept across rebinds, so a recycled view keeps reporting to the same host.
+     */
+    public interface OnTransitionStateChangeListener {
+        /**
+         * Called after both this view and the model hold the new state. When animated is true the
+         * state was reached by the timer and its animation may still be running; when false the
+         * view jumped straight to it, on bind or because a download started. A state the view
+         * already shows is not reported again, except once on bind for a newly bound model.
+         *
+         * @param baseModel the model the card is bound to
+         * @param state     the state just entered
+         * @param animated  whether the state is being entered with its animation
+         */
+        void onTransitionStateChanged(AdBaseModel baseModel, NormandyTransitionState state, boolean animated);
+    }
+
+    /**
+     * Receives state reports, or null when nobody listens.
+     */
+    public OnTransitionStateChangeListener stateChangeListener;
+
     public AdNormandyTransitionView(Context context) {
         this(context, null);
     }
@@ -137,8 +161,14 @@
         setupClick(baseModel);
 
         // The non-animated show methods let a recycled view jump straight to the saved state. If
-        // this view already shows that state, nothing is redrawn.
+        // this view already shows that state, nothing is redrawn and no show method reports it, so
+        // the state is reported here, because the listener has not heard it for this model yet.
+        NormandyTransitionState shownBefore = transitionState;
         applyState(baseModel.mAdNormandyModel.transitionState, baseModel);
+        if (baseModel.mAdNormandyModel.transitionState != null
+                && baseModel.mAdNormandyModel.transitionState == shownBefore) {
+            notifyStateChanged(baseModel, shownBefore, false);
+        }
         applySkin();
 
         // registerListener first removes any earlier listener, so a view that is rebound keeps a
@@ -316,6 +346,8 @@
         transitionState = NormandyTransitionState.STATE_ONE;
         // The model's copy carries the state across rebinds and is the one dispatchState reads.
         baseModel.mAdNormandyModel.transitionState = NormandyTransitionState.STATE_ONE;
+        // STATE_ONE never animates, so it is always reported as a direct jump.
+        notifyStateChanged(baseModel, NormandyTransitionState.STATE_ONE, false);
     }
 
     private void showStateTwo(boolean needAnimation, AdBaseModel baseModel) {
@@ -337,6 +369,8 @@
 
         transitionState = NormandyTransitionState.STATE_TWO;
         baseModel.mAdNormandyModel.transitionState = NormandyTransitionState.STATE_TWO;
+        // On the animated path the height animation has only just started.
+        notifyStateChanged(baseModel, NormandyTransitionState.STATE_TWO, needAnimation);
     }
 
     private void showStateThree(boolean needAnimation, AdBaseModel baseModel) {
@@ -352,6 +386,7 @@
 
         transitionState = NormandyTransitionState.STATE_THREE;
         baseModel.mAdNormandyModel.transitionState = NormandyTransitionState.STATE_THREE;
+        notifyStateChanged(baseModel, NormandyTransitionState.STATE_THREE, needAnimation);
     }
 
     private void showStateFour(boolean needAnimation, AdBaseModel baseModel) {
@@ -369,6 +404,8 @@
 
         transitionState = NormandyTransitionState.STATE_FOUR;
         baseModel.mAdNormandyModel.transitionState = NormandyTransitionState.STATE_FOUR;
+        // Reported as animated even when pulseOperator skipped the pulse.
+        notifyStateChanged(baseModel, NormandyTransitionState.STATE_FOUR, needAnimation);
     }
 
     private void restoreHeight() {
@@ -724,6 +761,29 @@
         animationOpen = open;
     }
 
+    /**
+     * Sets the listener told about state changes, replacing any earlier one; null stops the
+     * reports. The view holds the listener strongly for as long as it is set.
+     */
+    public void setOnTransitionStateChangeListener(OnTransitionStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    /**
+     * The state this card shows, or null before it has shown any state.
+     */
+    public NormandyTransitionState getTransitionState() {
+        return transitionState;
+    }
+
+    private void notifyStateChanged(AdBaseModel baseModel, NormandyTransitionState state, boolean animated) {
+        // Read once, so a listener that clears itself during the call does not matter.
+        OnTransitionStateChangeListener listener = stateChangeListener;
+        if (listener != null) {
+            listener.onTransitionStateChanged(baseModel, state, animated);
+        }
+    }
+
     public BaseHolder getOperatorViewHolder() {
         return operatorHolder;
     }
